When submitting the doctor information fails, either through a network error or because the server answers with a status other than OK, the terms screen stays silent. The user cannot tell whether anything happened. Show a short message so they know to press agree again.

Today `mSetDoctorInfoListener` acts only on one path: a non-null result whose `result.status` equals "OK" in any case. Everything else falls through, except a non-null result with no "result" object, where `rst` is null and `rst.optString` throws a NullPointerException. This includes a null result, any other status value, and every call to `onFail`, whose body is empty. The comment above the listener presents this as intended: the user stays on the page and can retry. But nothing tells them that the previous attempt did not go through. After a slow or failed request the screen looks exactly as it did before they pressed agree.

I want to keep the retry behaviour and add visible feedback. A plain `Toast` from `android.widget` fits. It is part of the platform the screen already builds on and needs only one new import. A dialog would force an extra tap for something the user can retry straight away. The screen stays put, so the next press of agree still sends a fresh request, as it does now.

I funnel the three failure paths through one small private method inside the listener: null result, non-OK status and `onFail`. When `onFail` hands over a non-empty `errMsg`, that text is shown, because it is the most specific explanation available. Otherwise a fixed Chinese prompt, "提交失败，请重试", is used, matching the language of the existing "跳过" label. I deliberately do not read any other field of the response for a message. Only `status` is known to exist there.

The success branch does not change. It still covers both the "register" route into MainActivity and the result-1000 route, and it shows no message. The comment above the listener has to change, because failures no longer "do nothing". A test should pin down three cases. First, `onFail("timeout")` shows "timeout". Second, `onFail("")` shows the fallback. Third, a response with status "ERROR" shows the fallback and leaves the activity open, while "ok" still finishes exactly as before. For example, a status of "ERROR" currently leaves the screen unchanged. With the new behaviour it shows "提交失败，请重试" and the user stays on the page.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.valrara.tangbang.R;
 import cn.valrara.tangbang.TangApi;
@@ -41,8 +42,8 @@
     private String mFrom;
 
     /**
-     * Failures and non-OK statuses do nothing here, so the user stays on the page and can press
-     * agree again, which sends a fresh request.
+     * Failures and non-OK statuses show a short message and keep the user on the page, so they can
+     * press agree again, which sends a fresh request.
      */
     protected ApiResponseListener mSetDoctorInfoListener = new ApiResponseListener() {
 
@@ -65,12 +66,22 @@
                     }else{
                         changeToMainActivity(true);
                     }
+                } else {
+                    showSubmitFailed(null);
                 }
+            } else {
+                showSubmitFailed(null);
             }
         }
 
         @Override
         public void onFail(String errMsg) {
+            showSubmitFailed(errMsg);
+        }
+
+        private void showSubmitFailed(String errMsg) {
+            String msg = TextUtils.isEmpty(errMsg) ? "提交失败，请重试" : errMsg;
+            Toast.makeText(Protocol4Activity.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
 
